The device-ID read is meant to hand its result to the callback exactly once, whichever source answers first. The OAID library can answer on its own worker thread while the fallback timer fires on the main looper. Today the "already finished?" check and the marking of the state are two separate steps on an unsynchronised field, so both can get through and the caller receives two maps. A source that arrives after the result is out also still queries the system settings for the stored OAID, then throws the answer away. Delivery should be once-only across threads, and late sources should do no work.

`read` posts a `ReadTask` to the main looper with a 2.5 s delay, then calls `DeviceID.getOAID` with an `OaidCallback`. All of them share one `FinishState`, and all of them end in `finishRead`. That method reads `finishState.finished`, returns if it is true, sets it to true otherwise, and then calls `callback.onResult`. The class comment promises that only the first caller on a given state delivers.

That promise holds only while every caller is on the same thread. The timer is certainly on the main thread. The library callback probably is not, because OAID providers usually answer through a binder or a worker thread. The check and the set are separate steps on a plain field with no lock. Two threads can both see `false`, both write `true`, and both call `onResult`. Without synchronisation, one thread's write is also not guaranteed to become visible to the other in good time. Example: the library answers on a worker thread with a real OAID just as the 2.5 s timer runs. Under the present lines, `MainActivity`'s callback can receive two maps, one with the library's OAID and one with the value from `storedOaid`. With the fix, exactly one of those calls wins the state and the other returns without delivering.

The second weakness sits in `lookupOaidAndFinish`, which both `ReadTask` and `OaidCallback` reach through `finishWithStoredOaid`. It evaluates `INSTANCE.storedOaid(context)` before `finishRead` gets to look at the flag. Suppose the library delivers at 800 ms. At 2500 ms the timer still runs `Settings.Global.getString` lookups, for "oaid" and, if that is unusable, "pps_oaid", on the main thread, and `finishRead` then discards the result. The javadoc of `finishWithStoredOaid` says it "has no effect" once finished, but it still does that work. The catch block in `read` has the same shape. If the library calls back synchronously and only then throws, the catch queries settings for nothing.

My fix makes the claim atomic. A small private helper synchronises on the `FinishState` itself. Inside the lock it checks `finished`, sets it and reports whether this caller was first. `finishRead` delivers only when the helper says so. The call to `onResult` stays outside the lock, so a slow or re-entrant callback cannot hold up the other source. A second helper reads the flag under the same lock. `lookupOaidAndFinish` uses it to return before touching settings once the state is finished. The catch block in `read` goes through `lookupOaidAndFinish` instead of calling `storedOaid` directly.

I lock on the `FinishState` instance rather than making the field volatile or swapping in an atomic type. `FinishState` belongs to another part of the program, and `OaidCallback` and `ReadTask` probably read or construct it as it is, so its shape should stay put. A volatile field alone would fix visibility but would still leave check-then-set racy. Nothing else probably synchronises on these instances, so the lock has no other users to interfere with. A class-wide lock would also work, but it would needlessly serialise unrelated reads.

The early `isFinished` check in `lookupOaidAndFinish` is only an optimisation. Two late sources can both pass it and both query settings, and then `finishRead` still lets only one of them deliver. So correctness rests entirely on the claim inside `finishRead`, not on the early return. `finishRead` and `finishWithStoredOaid` keep their signatures, so the calls from `OaidCallback` and `ReadTask` compile unchanged. The map keys and values are the same, and the fallback order of "oaid" before "pps_oaid" is untouched. The only change a caller notices is that it can no longer be called twice.

The header comment and the javadoc of `finishWithStoredOaid` need a clause about threads and about skipping the lookup. The comment on the catch block must now say that a finished state skips the stored lookup altogether.

A test should hold a latch in one thread inside the window, race `finishRead` from two threads on one state, and assert exactly one `onResult`. A second test should mark a state finished, call `finishWithStoredOaid` with a context whose content resolver records queries, and assert that neither key is queried and the callback is not invoked.

@@ -3,7 +3,8 @@
  * map keyed android_id, oaid and package_name. read collects the first two synchronously, posts a
  * delayed task on the main looper, then asks the OAID library; the timer, the library callback and
  * the failure path all share one FinishState. finishRead is the single exit and delivers only for
- * the first caller on a given state.
+ * the first caller on a given state, even when the library answers on a thread other than the
+ * timer's.
  */
 package com.syvero.app;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Goes through finishRead, so it has no effect once the given FinishState is already finished.
+     * Goes through finishRead, so it has no effect once the given FinishState is already finished;
+     * in that case the stored OAID is not even looked up.
      */
     public static void finishWithStoredOaid(Context context, FinishState finishState, ResultCallback callback, String androidId, String packageName) {
         lookupOaidAndFinish(context, finishState, callback, androidId, packageName);
@@ -43,16 +45,39 @@
         return value.length() > 0 && !ObjectUtils.equals(value, "00000000-0000-0000-0000-000000000000");
     }
 
-    // Delivers the result only once, whichever source answers first.
+    // Delivers the result only once, whichever source answers first. The OAID library may call
+    // back on a worker thread while the timer runs on the main looper, so checking and marking the
+    // state happen together under its lock; the callback itself runs outside the lock.
     public static final void finishRead(FinishState finishState, ResultCallback callback, String androidId, String packageName, String oaid) {
-        if (finishState.finished) {
+        if (!claim(finishState)) {
             return;
         }
-        finishState.finished = true;
         callback.onResult(MapUtils.mapOf(new KeyValue("android_id", androidId), new KeyValue("oaid", oaid), new KeyValue("package_name", packageName)));
     }
 
+    // Marks the state finished and reports whether this caller was the first to do so.
+    private static boolean claim(FinishState finishState) {
+        synchronized (finishState) {
+            if (finishState.finished) {
+                return false;
+            }
+            finishState.finished = true;
+            return true;
+        }
+    }
+
+    private static boolean isFinished(FinishState finishState) {
+        synchronized (finishState) {
+            return finishState.finished;
+        }
+    }
+
     private static final void lookupOaidAndFinish(Context context, FinishState finishState, ResultCallback callback, String androidId, String packageName) {
+        // A source arriving after the result is out skips the Settings lookup; if two lookups
+        // overlap, finishRead still lets only one of them deliver.
+        if (isFinished(finishState)) {
+            return;
+        }
         finishRead(finishState, callback, androidId, packageName, INSTANCE.storedOaid(context));
     }
 
@@ -90,9 +115,9 @@
             // blocks or never calls back.
             DeviceID.getOAID(context, new OaidCallback(context, finishState, callback, androidId, packageName));
         } catch (Exception ignored) {
-            // A synchronous failure delivers the stored OAID at once; any later finishRead on this
-            // state is then ignored.
-            finishRead(finishState, callback, androidId, packageName, storedOaid(context));
+            // A synchronous failure delivers the stored OAID at once, unless the library already
+            // answered before throwing; any later finishRead on this state is then ignored.
+            lookupOaidAndFinish(context, finishState, callback, androidId, packageName);
         }
     }
 }
